The subscription loader keeps every successful result in one array that it never clears. If a screen reuses the same loader to refresh, the stored file collects duplicates and still lists subscriptions the server no longer returns. A user who cancels a subscription keeps seeing it in the saved copy. The append behaviour is documented, and existing callers may depend on it, so it should stay the default. Callers that want a true refresh need a way to ask for it, so that each successful load stores only the latest list.

Today each successful result goes through addSubscriptionsToJson. That method calls subscriptionJson.put for every UserSubscriptionInfo, and the whole array is then wrapped as {"d": ...} and written to usersubscription.txt. The field is created once, when it is declared, and nothing resets it. The field comment says so: a second successful run on the same instance appends to the earlier entries. The file always mirrors the array, so it grows with every run on the same loader.

The cause is that the accumulated array is both the in-memory record and the content of the file, with only one lifetime for both. Take a run that returns subscriptions A and B, followed by a run on the same instance that returns only B. Today the second write produces {"d":[A,B,B]}, where each letter is that subscription's parseToJson object. A refresh wants {"d":[B]}. If the second run returns an empty list, today the file still holds A and B. A refresh should give {"d":[]}, because the user really has nothing.

I cannot just switch to replacing. The append behaviour is written down in the field comment. subscriptionJson is public, so some caller may rely on it collecting results across runs. The loader is built elsewhere with new SubscriptionLoader(apiClient), and that call must keep behaving exactly as now. So replacement becomes an option that is off by default. Callers can choose it through a second constructor, SubscriptionLoader(ApiClient, boolean), or through setReplaceOnSuccess. isReplaceOnSuccess lets them read it back. The one-argument constructor delegates with false, so the existing call keeps appending.

To replace, I assign a fresh JSONArray to subscriptionJson, inside the success branch of onResult and before addSubscriptionsToJson runs. I considered removing elements from the existing array in a loop, but JSONArray.remove is not present on every Android level the project may target. A new array is simpler and cannot leave stale entries behind. There is a side effect: a caller holding a reference to the old array object will not see the new entries. Today the field is reassigned nowhere, so anyone reading it probably reads the field each time. I note this in the field comment rather than work around it.

The reset happens only on success. A failed request leaves both the array and the file as they were, which matches the current rule that failures write nothing. Otherwise a network error in replace mode would wipe the cached subscriptions. The flag is read when the result arrives, not when the request starts. Calling the setter between onStart and the callback therefore affects the run that is in flight. That seems the least surprising choice for a plain setter.

The message to the handler is unchanged. It is still sent after the write attempt, and message.obj still carries the result. addSubscriptionsToJson and writeSubscriptionFile do not change at all. The only difference is which array they see.

Two comments have to change with this. The file header describes what is stored on success, and the field comment flatly says the array is never cleared. Both become false once replace mode exists, so both now describe the default and the option. The new field and constructor get short doc comments explaining what true means.

A test should pin down the examples above. With the default constructor, two successful runs returning [A,B] and then [B] give an array of three entries. With replace mode on, they give only [B], and an empty second result gives an empty array. A success followed by a failure in replace mode should leave the array from the first run intact. Finally, the single-argument constructor should report isReplaceOnSuccess as false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's subscriptions through ApiClient. On success it stores them as an
- * encrypted JSON file {"d":[...]} under the user's shop/subscription folder. Every result, success
+ * encrypted JSON file {"d":[...]} under the user's shop/subscription folder. By default each
+ * successful run adds to what earlier runs on the same instance collected; in replace mode the
+ * stored list holds only the latest successful result. Every result, success
  * or failure, is then forwarded to the handler given to onStart as Message.obj.
  */
 package melnevex.lib.download;
@@ -26,15 +28,27 @@
 public class SubscriptionLoader extends CallbackTask<List<UserSubscriptionInfo>>{
 	
 	/**
-	 * Never cleared, so a second successful run on the same instance appends to the earlier
-	 * entries.
+	 * By default never cleared, so a second successful run on the same instance appends to the
+	 * earlier entries. In replace mode each successful run assigns a new array that holds only its
+	 * own result, so read this field again rather than keeping an old reference.
 	 */
 	public JSONArray subscriptionJson = new JSONArray();
 	private RequestTask<List<UserSubscriptionInfo>> request;
 	private ApiClient service;
+	/** When true, a successful run replaces earlier entries instead of appending to them. */
+	private boolean replaceOnSuccess;
 	
 	public SubscriptionLoader(ApiClient service) {
+		this(service, false);
+	}
+	
+	/**
+	 * @param replaceOnSuccess true to drop the entries of earlier runs before storing a new result,
+	 * so the written file holds only the latest subscriptions
+	 */
+	public SubscriptionLoader(ApiClient service, boolean replaceOnSuccess) {
 		this.service = service;
+		this.replaceOnSuccess = replaceOnSuccess;
 	}
 	
 	@Override
@@ -49,6 +63,10 @@
 				message.obj = result;
 				
 				if(result.isSuccess()) {
+					if(replaceOnSuccess) {
+						// Start over so the file mirrors only this result. Failures keep the old entries.
+						subscriptionJson = new JSONArray();
+					}
 					addSubscriptionsToJson(result.getValue());
 					
 					JSONObject obj = new JSONObject();
@@ -132,6 +150,18 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses between appending to earlier entries (false, the default) and replacing them (true).
+	 * Read when a result arrives, so it also applies to a request already started.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+		this.replaceOnSuccess = replaceOnSuccess;
+	}
+	
+	public boolean isReplaceOnSuccess() {
+		return replaceOnSuccess;
+	}
+	
 	@Override
 	protected void onCancel() {
 		// request exists only after onStart, so cancelling earlier just calls the superclass.
